The two ways of opening a post's detail screen disagree on what to do with a type they do not recognise. Given a bare thread ID, any unknown type opens the common detail screen. Given a parameter builder, an unknown type, or one fetched from the server, opens nothing at all, so tapping the post does nothing. The mapping is also written out three times and can drift further. Both entry points should share one mapping in which unknown or missing types open the common screen. A null type should not crash.

Today there are two public entry points that take a type: launch(Context, String threadID, String type) and launch(Context, ParamsBuilder, String type). Both ask StringUtil.checkNull whether the type is usable. If it is not, both fetch "thread/basicinfo/" with the thread ID as "tid" and read the "type" field in onSuccess. If it is, both go straight to dispatch. The fetch is the same in both. The dispatch is not.

The thread-ID path sends the type through swith. That method first turns the string into an index from -1 to 6, then turns the index into a screen. Index 0 opens expert, 1 and 2 open point, and the default branch, which catches -1 too, opens common. The builder path has two identical string switches of its own, one inside onSuccess and one in the else branch. They list "4", "5"/"6" and "0" to "3" explicitly and have no default. So "7", "null", or anything the server might add later launches nothing on the builder path, while the same value opens the common screen on the thread-ID path.

That gap matters in practice. Several list screens use the builder path and build the type with string concatenation such as object.type + "". If that field is a boxed value that happens to be null, the result is the literal "null". checkNull probably accepts it as a real type, the builder switch falls through every case, and the tap is swallowed without any feedback. The point of a detail manager is that a post always opens somewhere, and the thread-ID path already shows that common is the intended fallback.

The second weakness is duplication. The same mapping is written three times: the index switch in swith and the two copies in the builder overload. The index step in swith adds nothing. It exists only to map strings to a second switch, and its cases for "0" to "3" end in the same default as an unknown value. Every new post type would have to be added in three places, and the existing inconsistency shows how easily those copies drift apart.

I want one place that decides which screen a type selects, and one place that starts that screen with a builder. A small private enum with three values, EXPERT, POINT and COMMON, and a static fromType(String) does the first job. A private open(Context, ParamsBuilder, DetailScreen) does the second. The builder overload then calls open with fromType of either the given type or the fetched one, and the duplicated switches go away. fromType returns COMMON for null before reaching its string switch. That removes the NullPointerException the current swith documents for a null type, without changing what any non-null string maps to.

For the thread-ID overload I could keep a separate path and just call the shared resolver from it. Instead I would rather make it hand over to the builder overload with ParamsBuilder.create().setThreadID(threadID). That only works if nothing visible to the fragments changes, so I check each screen. For expert, launchExpert(context, threadID) already builds exactly that builder and passes it on. For common, launchCommon(context, threadID) does the same. For point, launchPoint(context, threadID) goes through the three-argument helper with an empty isanchor, which stores "" in anchorid. That is the field's default value anyway. So every screen receives an equivalent builder, and the fetch sends the same "tid" value, because the builder overload reads builder.threadID. With this handover, swith and its index table have no callers left and can go.

I am deliberately not folding the string-ID helpers launchExpert, launchPoint and launchCommon into the new dispatch. Callers elsewhere probably use them directly, and they stay exactly as they are. The logging inside launchCommon and launchPoint also stays where it is, so the same screens log as before.

Two examples show the difference. Take a builder with threadID "10910312" and type "7". Today the builder overload checks "4", "5", "6", "0", "1", "2" and "3", none match, and nothing opens. Afterwards fromType("7") gives COMMON and launchCommon starts PostDetailFragment with that builder. Now take launch(context, "10910312", "5"). Today swith maps "5" to index 1, calls launchPoint(context, threadID), and the point screen receives a builder with anchorid "". Afterwards the call becomes a builder launch. fromType("5") gives POINT, and launchPoint(context, builder) receives a builder whose anchorid is the default "". The result is the same as before.

The empty-type case must keep working, because launch(context, threadID) and several callers rely on it. That path still goes through checkNull and the network fetch. The only difference is what happens with the fetched value. A fetched "4" still opens expert with the caller's builder, which the old comment calls out. A fetched value outside "0" to "6" now opens common on both paths, where before the builder path dropped it.

A null type passed directly is the other edge. If checkNull rejects null, which is likely, the fetch runs just as before. If it ever lets null through, fromType now returns COMMON instead of throwing. Either way the behaviour for every string that used to work is unchanged. A null response field inside onSuccess also resolves to COMMON rather than throwing inside the callback. That assumes getString can return null at all, which depends on the JSON library.

Strings with stray whitespace, such as " 4", are left alone. I do not trim inside fromType, because that would change which screen those strings reach today on the thread-ID path, and nothing here asks for it.

Some comments have to change with this. The header currently says the common fallback applies only on the thread-ID path. It now has to say that every other value, including unknown and null types, goes to common on both entry points. The javadoc on swith, with its "0 becomes 3" index walkthrough and its warning about NullPointerException, goes away with the method. The builder overload's "Unlike the threadID overload, types outside "0" to "6" launch nothing here" is now false and is replaced. The note about the launch happening inside onSuccess moves onto the builder overload, since that is where the fetch now lives. The comment on the one-argument launch about an empty type forcing the lookup stays true.

No imports change. NetBuilder, NetCallbackImpl, NetEntity and StringUtil are still used by the builder overload, LogUitls by the launch helpers, and Serializable by ParamsBuilder. ParamsBuilder itself is untouched, so nothing about the serialized bundle the screens receive changes.

A test should pin down fromType for "4", "5", "6", "0", "3", "7", "null", "" and null. It should also check that a builder launched with an unknown type reaches the common screen. Finally, it should check that the thread-ID overload with "5" hands the point screen a builder carrying that thread ID and an empty anchorid.

@@ -1,9 +1,10 @@
 /*
- * Opens the right detail screen for a post from its thread ID and a type string. When the caller
- * gives no type, it first fetches one from "thread/basicinfo/". Type "4" goes to the expert
- * screen, "5" and "6" go to the point screen, and on the thread-ID path every other value goes to
- * the common PostDetailFragment. The string-ID helpers wrap the ID in a ParamsBuilder, which is
- * the serializable parameter bundle every screen receives.
+ * Opens the right detail screen for a post from its thread ID or a ParamsBuilder and a type
+ * string. When the caller gives no type, it first fetches one from "thread/basicinfo/". Type "4"
+ * goes to the expert screen, "5" and "6" go to the point screen, and every other value, including
+ * an unknown or null type, goes to the common PostDetailFragment. Both entry points share one
+ * mapping. The string-ID helpers wrap the ID in a ParamsBuilder, which is the serializable
+ * parameter bundle every screen receives.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -30,116 +31,72 @@
     }
 
     public static void launch(final Context context, final String threadID, final String type) {
-        // When StringUtil.checkNull accepts type, the launch happens later, inside onSuccess,
-        // using the "type" field of the response. Nothing is launched from here unless onSuccess
-        // runs.
-        if (StringUtil.checkNull(type)) {
-            NetBuilder.create(context).add("tid", threadID).asNewApi().start("thread/basicinfo/", new NetCallbackImpl() {
-                @Override
-                public void onSuccess(NetEntity response) throws Exception {
-                    String type = response.getJSONObject().getString("type");
-                    swith(context, threadID, type);
-                }
-            });
-        } else {
-            swith(context, threadID, type);
-        }
-
-    }
-
-    /**
-     * Maps the type in two steps: string to index, then index to screen. For example, "5" becomes
-     * 1 and launches the point screen, "0" becomes 3 and falls to common, and an unknown string
-     * stays -1 and also falls to common. A null type throws NullPointerException in the string
-     * switch.
-     */
-    private static void swith(Context context, String threadID, String type) {
-        int i = -1;
-        switch (type) {
-            case "4":
-                i = 0;
-                break;
-            case "5":
-                i = 1;
-                break;
-            case "6":
-                i = 2;
-                break;
-            case "0":
-                i = 3;
-                break;
-            case "1":
-                i = 4;
-                break;
-            case "2":
-                i = 5;
-                break;
-            case "3":
-                i = 6;
-                break;
-        }
-
-        // Only indexes 0 to 2 select a special screen. Every other value, including -1, uses the
-        // common screen.
-        switch (i) {
-            case 0:
-                launchExpert(context, threadID);
-                break;
-            case 1:
-            case 2:
-                launchPoint(context, threadID);
-                break;
-            default:
-                launchCommon(context, threadID);
-                break;
-        }
-    }
-
-    /**
-     * Unlike the threadID overload, types outside "0" to "6" launch nothing here. After the fetch,
-     * type "4" passes the whole builder to the expert screen.
+        // A thread ID on its own is the same as a ParamsBuilder that carries only that ID, so this
+        // overload hands over to the builder path and both share the type lookup and mapping.
+        launch(context, ParamsBuilder.create().setThreadID(threadID), type);
+    }
+
+    /**
+     * Opens the screen that type selects for builder. When StringUtil.checkNull accepts type, the
+     * launch happens later, inside onSuccess, using the "type" field of the response; nothing is
+     * launched from here unless onSuccess runs. The fetched and the given type are then treated
+     * alike: "4" passes the whole builder to the expert screen, "5" and "6" to the point screen,
+     * and any other value, known or not, to the common screen.
      */
     public static void launch(final Context context, final ParamsBuilder builder, final String type) {
         if (StringUtil.checkNull(type)) {
             NetBuilder.create(context).add("tid", builder.threadID).asNewApi().start("thread/basicinfo/", new NetCallbackImpl() {
                 @Override
                 public void onSuccess(NetEntity response) throws Exception {
-                    final String type = response.getJSONObject().getString("type");
-                    switch (type) {
-                        case "4":
-                            launchExpert(context, builder);
-                            break;
-                        case "5":
-                        case "6":
-                            launchPoint(context, builder);
-                            break;
-                        case "0":
-                        case "1":
-                        case "2":
-                        case "3":
-                            launchCommon(context, builder);
-                            break;
-                    }
+                    String fetchedType = response.getJSONObject().getString("type");
+                    open(context, builder, DetailScreen.fromType(fetchedType));
                 }
             });
         } else {
+            open(context, builder, DetailScreen.fromType(type));
+        }
+    }
+
+    /**
+     * Starts the given screen with the caller's builder.
+     */
+    private static void open(Context context, ParamsBuilder builder, DetailScreen screen) {
+        switch (screen) {
+            case EXPERT:
+                launchExpert(context, builder);
+                break;
+            case POINT:
+                launchPoint(context, builder);
+                break;
+            default:
+                launchCommon(context, builder);
+                break;
+        }
+    }
+
+    /**
+     * The detail screens a post type can select. Only "4", "5" and "6" pick a special screen.
+     * "0" to "3", any other string and null all pick COMMON, so a null type does not throw.
+     */
+    private enum DetailScreen {
+        EXPERT,
+        POINT,
+        COMMON;
+
+        static DetailScreen fromType(String type) {
+            if (type == null) {
+                return COMMON;
+            }
             switch (type) {
                 case "4":
-                    launchExpert(context, builder);
-                    break;
+                    return EXPERT;
                 case "5":
                 case "6":
-                    launchPoint(context, builder);
-                    break;
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                    launchCommon(context, builder);
-                    break;
+                    return POINT;
+                default:
+                    return COMMON;
             }
         }
-
     }
 
     public static void launchPoint(Context context, String threadID) {
